Moving quickly between questions of a paper can leave the wrong one on screen: a slow reply for an earlier question still reaches the view after a newer question has been requested. Only the most recently requested question's result should arrive; start, completion and error signals stay as they are.

Each call to paperQustionInfo subscribes a NetSubscriber with the same literal tag, whose {assignId} and {questionId} placeholders are never filled in, and with the presenter itself as receiver. Nothing ties a reply to the question it was requested for. AnswerDetailActivity asks for the question at its current position, so a user who pages on before the first reply arrives has two requests running, and whichever reply lands last probably decides what is drawn.

Take a request for q1 followed by one for q2, with q2 answered first. Under the present lines the view receives success with q2's data and then success with q1's, both under the same tag, so it can end up on q1 while the user is on q2. With a running number, q1 takes 1 and q2 takes 2; q2's result matches the counter and goes through, while q1's finds 2 where it holds 1 and is dropped. If the replies come in order but after both requests were made, q1's is still dropped and q2's is delivered. A single request behaves as it does now.

Putting the question id into the tag would also tell replies apart, but the view matches on that exact text, so its callers would break. Comparing question ids would need care with null and with the same question under another assignId, which a number avoids. The receiver has to be something NetSubscriber accepts, and a small WorkPresenter subclass built on the same view qualifies just as the presenter does today. Its counter check must read the enclosing presenter's field, hence the qualified WorkPresenter.this.

I filter only the success callback. Swallowing start, completion or error could leave a loading indicator hanging, if the view pairs them. The callbacks probably all run on the main thread, so a plain int should do; that still has to be checked. The class comment promises that every callback is forwarded and needs the exception. A test should pin down the reversed order, the in-order case and that an overtaken request still reports completion.

@@ -1,5 +1,6 @@
 /*
- * Sends homework-paper and compensation requests for one view and forwards every callback to it.
+ * Sends homework-paper and compensation requests for one view and forwards every callback to it,
+ * except the result of a paperQustionInfo request that a newer one has overtaken.
  * Paper loading (paperInfo, paperQustionInfo, paperPicAndMark) and getCompensationNumber subscribe
  * directly. The other compensation calls and deleteAnswerImg first require
  * MyApplication.isNetValidation() to pass. Each request carries a fixed tag, so the view matches
@@ -22,6 +23,11 @@
      */
     private WorkContract.View view;
 
+    /**
+     * Number of the latest paperQustionInfo request; results of earlier ones are dropped.
+     */
+    private int questionRequest;
+
     public WorkPresenter(WorkContract.View view) {
         this.view = view;
     }
@@ -35,7 +41,17 @@
 
     @Override
     public void paperQustionInfo(String assignId, String questionId) {
-        ApiService.getAppService().paperQustionInfo(assignId, questionId).subscribe(new NetSubscriber("appapi/student/homework/write/paperQuestionInfo/{assignId}/{questionId}", this));
+        // All questions share one tag, so the view cannot recognise a late result by itself.
+        final int request = ++questionRequest;
+        WorkPresenter receiver = new WorkPresenter(view) {
+            @Override
+            public void onSuccess(String urlType, Object result) {
+                if (request == WorkPresenter.this.questionRequest) {
+                    super.onSuccess(urlType, result);
+                }
+            }
+        };
+        ApiService.getAppService().paperQustionInfo(assignId, questionId).subscribe(new NetSubscriber("appapi/student/homework/write/paperQuestionInfo/{assignId}/{questionId}", receiver));
     }
 
     @Override
